Updating a few fields of an OwnServer's server object means rebuilding the whole JSON map by hand at each call site, and removing a field takes separate code. Let an OwnServer accept a set of field changes, including removals, and return an updated instance with its secrets kept.

An OwnServer holds its server and secrets as two final JsonObject fields, so any change means a new instance built from complete objects. Nothing here helps with a partial change. ServerActionContinuation prepares a merged map itself and hands a new JsonObject to copy, while ServerManager subtracts one field from server.server and calls the constructor with the old secrets. Both are the same operation, a few members of server changing while secrets stay, and each spells out the map handling on its own.

I want one instance method, withServerChanges, that takes a JsonObject of changes. A member with an ordinary value is added or overwrites the current one, and a member whose value is JSON null is dropped. Using null for removal lets a single call do both jobs, where a second method for removal would force an intermediate instance when an update needs both. Extending copy is the other candidate, but it swaps whole objects and its callers rely on that. The method works on a LinkedHashMap copy, so the current instance is untouched and surviving members keep their position, with new ones at the end.

Take a server of {"id":"a1","name":"home","port":22}. Today, passing {"port":2222} as the replacement object gives a server with only a port, so id and name are lost unless the caller merges first. With the new method, changes of {"port":2222,"name":null} give {"id":"a1","port":2222} and the same secrets. Empty changes give an instance with an equal server. Removing a member that is absent does nothing.

The overlay is shallow: a nested object in the changes replaces the current one whole, which the comment has to say. A changed id is applied like any other member, so callers that look servers up by id should leave it out. Existing call sites can stay as they are; before moving the merging one over, it needs checking whether it ever means to store a JSON null. Tests should pin down overwrite, addition, removal, the kept secrets and the unchanged source instance.

@@ -6,6 +6,9 @@
  */
 package app.veli.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
 import app.json.JsonNodes;
@@ -49,6 +52,22 @@
         RuntimeChecks.checkParameter(jsonObject, "server");
         RuntimeChecks.checkParameter(jsonObject2, "secrets");
         return new OwnServer(jsonObject, jsonObject2);
+    }
+
+    /**
+     * Returns a new instance with the members of changes laid over server and secrets kept. A JSON
+     * null in changes drops that member. Nested objects are replaced whole, not merged.
+     */
+    public final OwnServer withServerChanges(JsonObject changes) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>(this.server);
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            if (change.getValue() instanceof JsonNull) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return new OwnServer(new JsonObject(merged), this.secrets);
     }
 
     public final JsonObject server;
